When decommissioning fails, the failure does not say what was left undone. For a single gateway, the caller cannot tell whether the group lookup, the deletion, the check of the group or switching off CircadianRhythm went wrong, although in some of these cases the gateway is already gone. For a whole zone, only the last failure surfaces, and nothing says which gateways failed. The failure should carry readable text that names the gateway and the step and, for a zone, every gateway that failed. The exception that callers receive today must remain the same object.

This class has no screen or markup, so the only text that anyone reads from it is what a failure prints. Today it contributes none of its own. In getSessionByName, every remote step calls execute() directly, so whatever that step throws leaves the block unchanged. Reading the group, deleting the gateway, re-reading the group, loading the configuration and replacing it can all fail with the same kind of network error, and the error does not say how far the work got.

The position matters because the steps are not equivalent. If getGroupByName fails, nothing has been deleted. If replaceGroupConfiguration fails, the gateway is gone and only CircadianRhythm is still on. Someone who reads the trace needs to know which case applies, because running the whole thing again makes sense in the first case and probably fails on an already deleted gateway in the second.

The zone path loses more. The loop stores each failure in error, so a later one overwrites an earlier one, and only the last is thrown. Take zone 7 with gateways Hall and Attic, where deleting Hall fails with IOException("timeout") and replacing the configuration after deleting Attic fails with IOException("reset"). Under the present lines, the caller gets the "reset" exception, and this code adds neither name to it. With the new lines, the caller gets the same "reset" exception, which carries two suppressed texts: "Gateway Attic was deleted, but CircadianRhythm could not be switched off" and "Failed gateways in zone 7: Hall, Attic". If only Hall fails, the exception is the "timeout" one, with "The request to delete gateway Hall failed" and "Failed gateways in zone 7: Hall".

The obvious alternative is to wrap each failure in a new exception with a better message. I decide against it because callers probably distinguish failures by type, and a wrapper would hide that type in the cause. A suppressed exception appears in a printed stack trace and leaves the type, message and cause of the thrown object alone. I also consider attaching the earlier failures themselves to the last one. However, addSuppressed rejects an exception that is added to itself, and two gateways could in principle fail with the same instance. A list of names avoids that and is shorter to read. The price is that Hall's own step text is not part of the final failure, only its name.

The wording has to stay within what the code knows. A failed delete call does not prove that the gateway still exists, since a timeout can arrive after the server has acted. That text therefore says only that the request failed. The texts for later steps can say that the gateway was deleted, because deleteGateway has returned by then. The text for the first lookup can say that it was not deleted, because the delete call has not been made yet.

Interruption needs care in the loop. rethrowIfInterrupted is still called right after error is set, and I record the name only after that call returns. When it throws, the loop ends at once, as it does today, and no zone summary is attached. The step text may still be present in that case, which is harmless.

The step wrapper is a private inline function that takes the text and the step. Being inline, it lets each execute() call run in the same context as before, and it returns the step's value, so the declared types of commissioningGroup, updatedGroup and configuration do not change. The order of the calls and their arguments also stay the same. An exception created with suppression disabled simply ignores the text, which leaves today's behaviour.

Tests should make each of the five steps fail in turn and check that the thrown object is the very one the fake raised, with the matching text among its suppressed exceptions. A zone test with two failing gateways should expect the last exception and both names in loop order. A third gateway that succeeds should not be named. It is also worth checking that execute() on the inner call passes the exception through unwrapped, because otherwise the step text sits one level down, in the cause.

@@ -29,18 +29,21 @@
     localPipe.provideZoneApi()
       .getGateways(id)
       .mapSuccess { gateways ->
-        // every gateway is attempted; the last failure is rethrown afterwards
+        // every gateway is attempted; the last failure is rethrown afterwards, with a text that
+        // names all gateways that failed
         var error: Throwable? = null
+        val failedNames = mutableListOf<String>()
         for (gateway in gateways) {
           try {
             getSessionByName(gateway.name).execute()
           } catch (e: Throwable) {
             error = e
             rethrowIfInterrupted(e)
+            failedNames.add(gateway.name)
           }
         }
         if (error != null) {
-          throw error
+          throw error.withFailureText("Failed gateways in zone $id: ${failedNames.joinToString()}")
         }
       }
 
@@ -48,14 +51,20 @@
     callOn {
       // The group is read before the gateway is deleted, so its groupId is known for the re-read
       // after the deletion.
-      val commissioningGroup: Group = localPipe.provideGroupApi()
-        .getGroupByName(gatewayName).execute()
+      val commissioningGroup: Group =
+        describeFailure("Gateway $gatewayName was not deleted: its group could not be read") {
+          localPipe.provideGroupApi().getGroupByName(gatewayName).execute()
+        }
 
-      localPipe.provideZoneApi().deleteGateway(gatewayName).execute()
+      describeFailure("The request to delete gateway $gatewayName failed") {
+        localPipe.provideZoneApi().deleteGateway(gatewayName).execute()
+      }
 
       // check whether the group still has gateways
-      val updatedGroup: Group = localPipe.provideGroupApi()
-        .getGroupById(commissioningGroup.groupId).execute()
+      val updatedGroup: Group =
+        describeFailure("Gateway $gatewayName was deleted, but its group could not be re-read") {
+          localPipe.provideGroupApi().getGroupById(commissioningGroup.groupId).execute()
+        }
 
       // If the group still has gateways, nothing else is done and its configuration is left as it
       // is.
@@ -63,7 +72,11 @@
         // no more gateways in this group
         // switch circadian rhythm off if it is on
         var configuration: Configuration2 =
-          configurationRoutine.loadGroupConfiguration(commissioningGroup).execute()
+          describeFailure(
+            "Gateway $gatewayName was deleted, but its group's configuration could not be read"
+          ) {
+            configurationRoutine.loadGroupConfiguration(commissioningGroup).execute()
+          }
 
         val circadianSetting =
           configuration.getValueFromConfiguration("CircadianRhythm")
@@ -79,12 +92,28 @@
           // receives the full configuration rather than only the changed value.
           configuration.properties.forEach { entry -> configurationValues.add(entry.value) }
 
-          configurationRoutine.replaceGroupConfiguration(
-            configurationValues,
-            commissioningGroup,
-            false
-          ).execute()
+          describeFailure(
+            "Gateway $gatewayName was deleted, but CircadianRhythm could not be switched off"
+          ) {
+            configurationRoutine.replaceGroupConfiguration(
+              configurationValues,
+              commissioningGroup,
+              false
+            ).execute()
+          }
         }
       }
     }
+
+  // Runs one step. If it fails, the same exception is rethrown with the text attached to it.
+  private inline fun <T> describeFailure(text: String, step: () -> T): T =
+    try {
+      step()
+    } catch (e: Throwable) {
+      throw e.withFailureText(text)
+    }
+
+  // The text is attached as a suppressed exception, so the type and message stay as they are.
+  private fun Throwable.withFailureText(text: String): Throwable =
+    apply { addSuppressed(IllegalStateException(text)) }
 }
